When a header value with parameters is turned into text, the choice between writing a parameter value as it stands and quoting it is buried in the middle of the output loop. It is spread over four nested labelled blocks, with an emptiness check that can never fire. That makes it very hard to tell which values get quoted, or to change the rule safely. Rewrite this part so the quoting rule can be read on its own, apart from the code that writes the output. The text produced must stay exactly the same for every value.

The part of toString that writes a parameter does two jobs at once. It appends the separator, the name and the equals sign, and then it works out whether the value may go out untouched. The second job is done with control flow alone: four labelled blocks, appendValue, quote, asIs and scanChars, and the answer is whichever block the code happens to break out of. Nothing in the code states the answer as a value.

Reading it means keeping four exits in mind. Breaking out of scanChars means the value is not a proper quoted string and its characters must be scanned. Breaking out of asIs means it is one and can be appended. Breaking out of quote means a separator was found. Breaking out of appendValue means the value is already written and the escaping must be skipped. On top of that, an empty value takes none of these exits and simply falls into the escaping code.

The rule underneath is short. An empty value is quoted. A value that is already a well-formed quoted string is left alone. Anything else is quoted exactly when it contains a character from HeaderTokens.separators. That is a yes or no question about one string, so I want it to be a boolean method, with the narrower question of whether a string is already quoted as a second one.

I call them needsQuotes and isQuoted. Both are private and static, because they look only at the string they are given and never at first, second or kind. That matters in a class whose slots mean different things depending on the constructor: a static helper cannot be tripped up by the wrong kind of instance. Being private, they also add nothing that subclasses have to know about.

I considered keeping everything inline and replacing the labels with boolean locals. That removes the jumps but leaves the nesting and adds state to follow through the quote search. Early returns suit this logic better, since nearly every break in the present code means that the answer is known. In the helpers each of those becomes a return true or a return false beside the condition that decides it.

The escaping code stays where it is. It is a flat chain over characters, it has a comment with an example, and its depth already matches the body of an if. So toString asks needsQuotes, runs the existing escaping when the answer is true, and appends the raw value in an else branch. The index walk around it, ending with the comparison against lastIndex, is not part of the problem and stays too.

One check goes away altogether. Inside the branch guarded by a length of at least two, the present code tests whether the length is zero and throws NoSuchElementException. No string satisfies both conditions, so the throw is unreachable and dropping it changes no result. With it gone the import of that exception has no purpose, so it goes as well.

The order of the questions has to be preserved. Emptiness comes first, because an empty value contains no separator and a scan alone would let it through bare. The quoted-string check comes before the scan, because a value such as one wrapped in double quotes would probably be caught by the scan on account of the quotes themselves and end up quoted twice. needsQuotes asks the three questions in that same sequence.

The quote search deserves the most care. It starts at index 1, asks o_2.q0 for a position with the same arguments, and accepts the value when the position equals o_2.m0 of the value. Otherwise it counts the backslashes directly before that position: an even count rejects the value, an odd count resumes one past it. If the loop condition runs out, the present code still keeps the value as it is, so isQuoted returns true after the loop. The backslash count cannot run off the front for a position of 1 or more, since index 0 is known to hold a double quote.

Take the three-character value a"b. Today it is long enough for the quoted-string branch but does not start with a double quote, so it goes to the separator scan. Assuming the double quote is among the separators, as the comment on the escaping suggests, the scan breaks out of quote and the value is written as "a\"b". With the helpers, isQuoted returns false at its check of the first character, needsQuotes returns true at index 1, and the same escaping writes the same "a\"b".

Now take the six-character value "a\"b", with its outer quotes included. Provided o_2.q0 finds the next quote from the given index and o_2.m0 gives the last index, which I take to be so from the way they are used, the first hit is index 3. One backslash precedes it, so the search resumes at 4 and stops at 5. The present code breaks out of asIs and appends the value untouched. In the new form isQuoted returns true there, needsQuotes returns false, and the else branch appends the same six characters.

The value that separates the two cases is "a"b", five characters with a bare quote in the middle. Under the same assumption the hit at index 2 has no backslash before it, so the count is zero and the present code breaks out of scanChars into the scan. isQuoted returns false at the same point, and both forms then go on to escape all three quotes and wrap the result.

A test should pin the text rather than the helpers, since the text is what callers receive. It needs a small concrete subclass built with content and parameters, because toString formats only when kind is 4. The useful values are an empty one, expected as two double quotes; a plain word with no separators; a single double quote, which is too short to count as quoted; and the three examples above. A value with two backslashes before an inner quote is worth adding, as it exercises the even count. All of these should pass both before and after the rewrite.

The comments need to follow the code. The explanations of the quote search and of the two backslash cases move to isQuoted, the remark about empty values moves to needsQuotes, and the comment in front of the branch in toString says only what the branch does. The summary at the top of the class mentions formatting in toString, so I extend it to say where the quoting question is answered. No caller should notice any of this: the strings, their order and the handling of every value remain as they are.

@@ -4,7 +4,8 @@
  * instance registers a receiver with the subclass's d() filter on the k field of its g0_2: q
  * re-registers it and c removes it. The Context instance caches menu-item wrappers in g, and the
  * int 2 instance hands out one reused pair array from h. The content-and-parameters instance looks
- * up parameters in n and formats them in toString.
+ * up parameters in n and formats them in toString, which asks needsQuotes how to write each
+ * value.
  */
 package app.holder;
 
@@ -21,7 +22,6 @@
 import http.headers.HeaderValueParam;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kt.text.o_2;
@@ -199,6 +199,64 @@
         return text;
     }
 
+    /**
+     * Tells whether value is already a well-formed quoted string: it starts with a double quote,
+     * o_2.u0 yields one for it too, and every quote in between is escaped.
+     */
+    private static boolean isQuoted(String value) {
+        // A lone double quote cannot both open and close a quoted string.
+        if (value.length() < 2) {
+            return false;
+        }
+        if (value.charAt(0) != '"' || o_2.u0(value) != '"') {
+            return false;
+        }
+        // Each quote o_2.q0 finds is tested: at the o_2.m0 position the value is well formed; after
+        // an even run of backslashes the quote is bare and the value is not; after an odd run it is
+        // escaped and the search resumes past it.
+        int quoteIndex = 1;
+        do {
+            quoteIndex = o_2.q0(value, '"', quoteIndex, 4);
+            if (quoteIndex == o_2.m0(value)) {
+                return true;
+            }
+            int backslashes = 0;
+            // In a\"b the single backslash escapes the quote, while in a\\"b the two backslashes
+            // pair off and leave the quote bare.
+            for (int pos = quoteIndex - 1; value.charAt(pos) == '\\'; pos--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                return false;
+            }
+            quoteIndex++;
+        } while (quoteIndex < value.length());
+        return true;
+    }
+
+    /**
+     * Tells whether toString must quote and escape value. A value that is already quoted, or that
+     * contains none of HeaderTokens.separators, is written unchanged.
+     */
+    private static boolean needsQuotes(String value) {
+        // An empty value has no separators but is still written as two double quotes.
+        if (value.length() == 0) {
+            return true;
+        }
+        // Asked before the scan, so that an already quoted value is not quoted again.
+        if (isQuoted(value)) {
+            return false;
+        }
+        int valueLength = value.length();
+        for (int pos = 0; pos < valueLength; pos++) {
+            char ch = value.charAt(pos);
+            if (HeaderTokens.separators.contains(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only instances built with content and parameters (kind == 4) are formatted here.
@@ -228,68 +286,9 @@
                     sb.append(param.name);
                     sb.append("=");
                     String value = param.value;
-                    // Values that are already properly quoted or contain no separator
-                    // characters are appended as they are; all others are quoted and escaped.
-                    appendValue: {
-                        quote: {
-                            // An empty value skips every check and falls through to quoting, so it
-                            // is written as two double quotes.
-                            if (value.length() != 0) {
-                                asIs: {
-                                    scanChars: {
-                                        if (value.length() >= 2) {
-                                            if (value.length() == 0) {
-                                                throw new NoSuchElementException("Char sequence is empty.");
-                                            }
-                                            // Only a value of two or more characters starting with
-                                            // a double quote, and for which o_2.u0 also yields
-                                            // one, is checked as a quoted string; others go to the
-                                            // separator scan.
-                                            if (value.charAt(0) == '"' && o_2.u0(value) == '"') {
-                                                // Each quote o_2.q0 finds is tested: at the o_2.m0
-                                                // position the value is kept as is; after an even
-                                                // run of backslashes it is bare, and the value goes
-                                                // to the separator scan; after an odd run it is
-                                                // escaped and the search resumes past it.
-                                                int quoteIndex = 1;
-                                                do {
-                                                    quoteIndex = o_2.q0(value, '"', quoteIndex, 4);
-                                                    if (quoteIndex == o_2.m0(value)) {
-                                                        break;
-                                                    }
-                                                    int backslashes = 0;
-                                                    // In a\"b the single backslash escapes the quote,
-                                                    // while in a\\"b the two backslashes pair off and
-                                                    // leave the quote bare.
-                                                    for (int pos = quoteIndex - 1; value.charAt(pos) == '\\'; pos--) {
-                                                        backslashes++;
-                                                    }
-                                                    if (backslashes % 2 == 0) {
-                                                        break scanChars;
-                                                    }
-                                                    quoteIndex++;
-                                                } while (quoteIndex < value.length());
-                                                // Reached when the search passes the end or stops at
-                                                // the o_2.m0 position; the value is appended
-                                                // unchanged.
-                                                break asIs;
-                                            }
-                                        }
-                                    }
-                                    int valueLength = value.length();
-                                    for (int pos = 0; pos < valueLength; pos++) {
-                                        char ch = value.charAt(pos);
-                                        // A value containing none of HeaderTokens.separators is
-                                        // appended unchanged.
-                                        if (HeaderTokens.separators.contains(ch)) {
-                                            break quote;
-                                        }
-                                    }
-                                }
-                                sb.append(value);
-                                break appendValue;
-                            }
-                        }
+                    // Values for which needsQuotes holds are quoted and escaped; all others are
+                    // appended as they are.
+                    if (needsQuotes(value)) {
                         // Wraps the value in double quotes and escapes tab, newline, carriage
                         // return, double quote and backslash, so a"b is written as "a\"b".
                         StringBuilder sb2 = new StringBuilder("\"");
@@ -311,6 +310,8 @@
                             }
                         }
                         sb.append(sb2.append("\"").toString());
+                    } else {
+                        sb.append(value);
                     }
                     if (index == lastIndex) {
                         break;
